The show/hide tools control on an object's proxy window misbehaves in several cases. If the object is locked and its window status says tools were open, the window opens with neither the Show tools button nor the tool column, so it has no controls at all. On a locked object, only every other press of Show tools gives the locked warning; the presses between do nothing. If no window status has been recorded yet, the first press of Show tools does nothing. A status read back from saved data may also fail to match. Each press should reliably do what the button says.

Today the layout and the button response both depend on `obj.props.on("windowStatus")`, compared with `==` against string literals. `setButtons` shows the tool column only when that value is identical to `"openWithTools"`. `flexiButtonResponse` writes `"openWithTools"` only when the current value is identical to `"open"`, and `"open"` for anything else. So the stored property is toggled blindly, whatever is actually on screen.

Several faults follow from this. The first is the locked branch of `setButtons`. When the status is `"openWithTools"` and the object is locked, it shows the user error and touches neither component. The comment claims a locked proxy keeps its Show tools button, but that only holds if the button was already added. The constructor calls `setButtons` before anything has gone to the South or West slots. A locked object whose status already says `"openWithTools"` therefore gets a window with just the display and no way to ask for tools.

The second fault is the toggle on a locked object. Take status `"open"` with the object locked. The first press writes `"openWithTools"`, and `setButtons` shows the error and changes nothing. The property now says tools are open while the screen shows Show tools. The second press sees `"openWithTools"`, writes `"open"`, and silently redraws the same layout. The third press shows the error again. Half the presses are dead.

The third fault is a missing status. With no `windowStatus` yet, the Show tools button is showing. The rule "anything other than `"open"` becomes `"open"`" writes `"open"`, and `setButtons` keeps the Show tools layout, so the first press does nothing. Identity comparison is also fragile. A value that did not come from the literal in this class, for instance one read back from a saved file, will not be `==` to `"openWithTools"` even when it reads the same. The object then behaves as if tools were closed.

I want the press to follow the screen, not the stored property. The tool column is on screen exactly when `buttonPanel.getParent()` is `contentPane`, and that is plain AWT. If it is showing, the press means hide, so I record `"open"`. Otherwise it means show, so I record `"openWithTools"`, unless the object is locked. In that case I show the same locked message and return without touching the property, so every press on a locked object behaves the same. I considered telling the two buttons apart by the event source. I do not know what `FlexiButton` puts in the `EventObject`, though, while the panel's parent is certain. I also considered having `setButtons` rewrite the property back to `"open"` when locked. That would make a layout method change data on every call, including at construction, so I prefer to keep the refusal in the response.

`setButtons` then becomes a pure function of state. It shows tools only when the status equals `"openWithTools"` by value and the object is not locked, and otherwise it always installs Show tools and removes the panel. A locked object with a saved `"openWithTools"` now opens with the Show tools button and without an error popping up before the window even exists. The error appears when the user actually asks for tools. Calling `equals` on the literal also copes with a missing property without a null check. I need to fix the class header comment and the two method comments, since each describes the toggle or identity rule.

Some cases stay as they were. Hiding tools on an unlocked object still writes `"open"`, calls `validateSharedProps`, clears the tool and relays out. The same holds for an object locked while its tools were open: Hide tools still works, since only the show direction is refused. The stored values are the same two strings as before, so saved data and shared props see nothing new. The intern of tool names in the constructor stays, because `ToolSetter` still relies on it.

A test should pin down four cases. A locked proxy built with status `"openWithTools"` has `showToolsButton` in the content pane and no `buttonPanel`. Repeated presses on a locked proxy leave the status unchanged and produce the error each time. A proxy with no status shows the panel after one press. A status set to `new String("openWithTools")` on an unlocked object opens with the tool column.

@@ -2,7 +2,8 @@
  * Shows a proxy copy of an object in its own window, with the copy's display in the centre and
  * either a Show tools button at the bottom or a column of tool buttons on the left. The
  * constructor builds the proxy and both button sets. setButtons picks the layout from the proxy's
- * windowStatus property. The button response flips that property and calls setButtons again.
+ * windowStatus property. The button response records the layout asked for in that property and
+ * calls setButtons again.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -80,15 +81,14 @@
 	}
 
 	void setButtons() {
-		// Compared by identity, so this matches only the literal stored by flexiButtonResponse; a
-		// locked proxy keeps its Show tools button.
-		if (obj.props.on("windowStatus") == "openWithTools") {
-			if (obj.isLocked()) {
-				BugWorks.showUserError("The object cannot be modified while it is locked");
-			} else {
-				contentPane.remove(showToolsButton);
-				contentPane.add(buttonPanel, "West");
-			}
+		// Compared by value, so a status read back from saved data matches as well as the literal
+		// stored by flexiButtonResponse. A locked proxy always gets the Show tools layout, since
+		// its tools could not be used.
+		boolean withTools = "openWithTools".equals(obj.props.on("windowStatus"))
+				&& !obj.isLocked();
+		if (withTools) {
+			contentPane.remove(showToolsButton);
+			contentPane.add(buttonPanel, "West");
 		} else {
 			contentPane.add(showToolsButton, "South");
 			contentPane.remove(buttonPanel);
@@ -98,11 +98,14 @@
 	}
 
 	public void flexiButtonResponse(EventObject e) {
-		// Only "open" becomes "openWithTools"; any other value, including none, becomes "open".
-		obj.props.add("windowStatus",
-				obj.props.on("windowStatus") == "open" ?
-						"openWithTools" :
-						"open");
+		// The request follows the layout on screen: if the tool column is showing the press hides
+		// it, otherwise it asks for the tools, whatever windowStatus currently holds.
+		boolean toolsShown = buttonPanel.getParent() == contentPane;
+		if (!toolsShown && obj.isLocked()) {
+			BugWorks.showUserError("The object cannot be modified while it is locked");
+			return;
+		}
+		obj.props.add("windowStatus", toolsShown ? "open" : "openWithTools");
 		obj.validateSharedProps();
 		BugWorks.setTool(null, BugWorks.getFrame(this));
 		setButtons();
